The search screen's keyword history grows without bound. Every new keyword is prepended to the stored string and to the tag cloud, and nothing is ever dropped except by clearing everything. After a while the history section fills with stale keywords and the stored string keeps getting longer.

History should keep only the most recent keywords, ten by default, and drop the oldest ones. The stored history should be trimmed too, including any history that was saved earlier and is already too long. Screens that open the search page should be able to pass a different limit through an int extra named "maxHistory". A value of zero or less should keep everything.

The screen keeps its history in two places. One is a comma-joined string in shared preferences, with the newest keyword first. The other is the in-memory `searchHistory` list, which mirrors that string. `loadHistory` splits the stored string into a fresh list. `doSearch` prepends a new keyword to the stored string (`inputContent + "," + savedHist`) and does `searchHistory.add(0, inputContent)` to the list. `clearHistory` empties both. No path removes a single entry or caps the length, so the list only grows until the user clears it all. The tag cloud then grows with it, because `refreshTags` builds a fresh adapter over the whole list every time.

I want a cap that keeps the newest keywords and drops the oldest ones, which sit at the end of the list. A default of ten fits a tag cloud on a small screen. I also want callers to be able to change it. The screen already reads `type` from the intent at the top of `initView`, so reading a `maxHistory` int extra in the same spot, before `loadHistory` runs, follows the file's own pattern. Callers that pass nothing get the default, which is exposed as a public constant. Any value of zero or less means no limit, so a caller can keep the old behaviour.

The trimming goes into one helper that cuts `searchHistory` down to `maxHistory` entries with `subList(...).clear()` and reports whether it dropped anything. Both `loadHistory` and `doSearch` need the same rule, and returning a boolean lets each caller rewrite the stored string only when something actually changed. When it does change, the stored string is rebuilt with `TextUtils.join(",", searchHistory)`. `TextUtils` is already imported, and the result is the same comma-joined, newest-first format as before, so nothing that reads the preference is affected.

Trimming only the in-memory list would be enough for display, but not for correctness. `doSearch` decides whether a keyword is new by checking `savedHist.split(",")`, not the list. If the stored string kept keywords that had already been dropped from the list, searching for one of them again would find it in the string and skip adding it. It would then stay missing from the tags for good. So the stored string has to be trimmed along with the list.

In `doSearch` I keep the existing string prepend and the list insert exactly as they are, and trim afterwards. In the usual case of a short history, the stored value is written the same way it is today. When the limit is passed, a second write replaces it with the joined, trimmed list. The other branch, where nothing is stored yet, writes a single keyword. That can never exceed a positive limit, so it needs no trimming. The comment above the prepend needs one more sentence, saying that going over the limit drops the oldest keywords from both places.

`loadHistory` covers history saved before the limit existed, or saved under a larger limit passed by another caller. After building the list from the stored string, it trims the list and writes the shorter string back if anything was dropped. Since `searchHistory` is then replaced by a plain `ArrayList`, `subList(...).clear()` is safe on it. The field's comment should also say that the list never holds more than `maxHistory` entries.

Two examples with the default limit of ten. First, the stored string is "k10,k9,...,k1" and the user searches "k11". Today this gives "k11,k10,...,k1" with eleven tags. With the cap it becomes "k11,k10,...,k2" and ten tags, and "k1" can be added again by a later search. Second, the stored string already holds fifteen keywords when the screen opens. Today all fifteen show up. With the cap the list is cut to the first ten, and that ten-item string is saved.

Tag selection reads `searchHistory.get(integer)` by position, and `refreshTags` runs after every trim, so positions stay in step with the adapter. A keyword that is already in history is still neither moved nor re-added, as before. A test should check three things: eleven distinct searches leave ten entries both in the list and in the stored string, with the oldest one gone; an over-long stored string is trimmed on load; and a "maxHistory" of zero keeps everything.

@@ -43,9 +43,20 @@
 
     /**
      * Kept in the same order as the stored string, so index 0 is the most recent keyword. Tag
-     * positions index straight into this list.
+     * positions index straight into this list. It never holds more than maxHistory entries when
+     * maxHistory is positive.
      */
     public List<String> searchHistory = new ArrayList<>();
+
+    /**
+     * Number of keywords kept in history when the intent does not pass "maxHistory".
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
+     * Most keywords kept in history, newest first. Zero or less keeps every keyword.
+     */
+    public int maxHistory = DEFAULT_MAX_HISTORY;
 
     public int type;
     public AlertDialog dialog;
@@ -71,6 +82,7 @@
         binding.setHander(new EventClick());
         showInput(binding.etKey);
         type = getIntent().getIntExtra("type", 1);
+        maxHistory = getIntent().getIntExtra("maxHistory", DEFAULT_MAX_HISTORY);
 
         loadHistory();
         binding.etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,8 +154,25 @@
                 temp.add(word);
             }
             searchHistory = temp;
+            // A stored string longer than the limit, saved before it existed or under a larger
+            // one, is cut down to the newest keywords and written back.
+            if (trimHistory()) {
+                MySharedPreferencesUtil.setHistKe(this, TextUtils.join(",", searchHistory));
+            }
         }
         refreshTags();
+    }
+
+    /**
+     * Drops the oldest keywords beyond maxHistory from the end of searchHistory. Returns whether
+     * anything was dropped, so callers know to rewrite the stored string.
+     */
+    public final boolean trimHistory() {
+        if (maxHistory <= 0 || searchHistory.size() <= maxHistory) {
+            return false;
+        }
+        searchHistory.subList(maxHistory, searchHistory.size()).clear();
+        return true;
     }
 
     /**
@@ -162,10 +191,15 @@
         if (StringUtil.isNotEmpty(savedHist)) {
             // New keywords are prepended to both the stored string and the list. Stored "b,a" with
             // input "c" becomes "c,b,a" and ["c", "b", "a"]. A keyword already in history is not
-            // moved or re-added, but the search still runs.
+            // moved or re-added, but the search still runs. When the new keyword pushes history
+            // past maxHistory, the oldest keywords are dropped from both the list and the stored
+            // string, so a dropped keyword can be added again later.
             if (!TextUtils.isEmpty(inputContent) && !Arrays.asList(savedHist.split(",")).contains(inputContent)) {
                 MySharedPreferencesUtil.setHistKe(this, inputContent + "," + savedHist);
                 searchHistory.add(0, inputContent);
+                if (trimHistory()) {
+                    MySharedPreferencesUtil.setHistKe(this, TextUtils.join(",", searchHistory));
+                }
             }
         } else {
             MySharedPreferencesUtil.setHistKe(this, inputContent);
